Two MerchantRequest objects can carry the same sum written differently, such as "100" and "100.00". The only comparison the class offers treats them as different, because it works on the text. Code that wants to know whether two requests are for the same money has to parse the strings itself.

Let callers ask whether two requests agree on amount, and separately on totalAmount, by numeric value and in the same currency. Text that is not a number must not cause an exception, and it should match only identical text. Existing equality, hashing and stored values must stay as they are.

MerchantRequest keeps its properties as nullable strings, and the header says it adds no validation or parsing. That suits a carrier of text, but amount and totalAmount are quantities, and one quantity has several spellings. The comment in equals already admits this: "100" and "100.00" make two requests unequal even though they may name the same value. The class states the problem and offers no way around it.

Take one request with amount "100" and currencyCode "356", and another with amount "100.00" and the same currencyCode. Today the check amount != other.amount is true, so equals returns false. A caller who only wants to know whether the sums agree gets the wrong answer for that question. With the new hasSameAmountAs, the currency texts match, both amounts parse, and their numeric comparison gives 0, so the result is true. equals still returns false for this pair.

The obvious alternative is to make equals itself numeric for the amount fields. I decide against it. hashCode folds in amount?.hashCode(), which depends on the exact text, so equals and hashCode would disagree unless hashing also normalised the value. Any code that relies on exact equality would also see different results. A separate question deserves a separate function, and I leave a comment in hashCode saying that requests with the same amount can still hash differently.

Another option is to store BigDecimal instead of String, or to normalise the text when it is set. Either would change what the object holds. MerchantService sends a MerchantRequest as a request body, so the exact text probably matters to the receiving side. The new code therefore reads the strings only when asked and writes nothing back. I also add functions rather than computed properties, because some serializers pick up properties and could put an extra entry in the body.

I provide two functions, hasSameAmountAs and hasSameTotalAmountAs, instead of one that checks both fields. The two properties are independently nullable, so one side may carry a total where the other has only an amount. A combined check would return false in that case even when the amounts agree, and the caller could not tell which field differed. Callers who need both can join the two calls with &&.

Currency belongs in the answer, because 100 in one currency is not the same money as 100 in another. Both functions therefore require currencyCode to be equal, using the ordinary null-safe string comparison. If only one side has a currency code, the result is false, since guessing the missing one would be unsafe. Two missing codes count as equal. Nothing converts between currencies, or between major and minor units, so "100" and "10000" never match.

BigDecimal is the right type here, because a Double cannot represent many decimal fractions exactly, and two different long amounts could round to the same number. There is one trap: BigDecimal.equals takes scale into account, so BigDecimal("100") and BigDecimal("100.00") are not equal by ==. The helper has to use compareTo and test for 0, otherwise the feature would fail on exactly the example that motivates it. I put a comment on that line so that nobody simplifies it later.

Text that is not a number needs a defined result. The shared helper isSameValue first checks whether the two strings are equal and returns true if they are, which covers two nulls and two identical unreadable texts. After that, both sides must parse, or the answer is false. For amount "1,000" against "1000", the first text has a grouping separator that toBigDecimalOrNull rejects, so the result is false and no exception is thrown. Guessing at separators would be risky, because a comma is a decimal mark in some locales. Surrounding whitespace is trimmed before parsing, so "100 " and "100" do match.

Treating two missing amounts as the same is a deliberate choice. It means that requests which equals considers equal also pass both new checks, so the numeric comparison is never stricter than the exact one. A caller that needs an amount to be present should test for null first, and the function's documentation says so. The header also has to change, because its claim that the class does no parsing would become false.

A test should pin down that "100" and "100.00" with the same currencyCode give true from hasSameAmountAs while equals stays false. It should also cover different currency codes, one missing amount, two missing amounts, "1,000" against "1000", and identical unreadable text on both sides. The same main cases should run against hasSameTotalAmountAs, with amount set to conflicting values, to prove that it reads totalAmount. A last check should confirm that amount still holds its original text after a comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds 28 nullable String properties, each defaulting to null, so an instance can be built from
- * any subset of named arguments and changed freely afterwards. It adds no validation or parsing,
- * and every value stays as text. equals, hashCode and toString each walk the properties in
+ * any subset of named arguments and changed freely afterwards. It adds no validation, and every
+ * value is stored as text. Only hasSameAmountAs and hasSameTotalAmountAs read amounts as numbers,
+ * and they change no property. equals, hashCode and toString each walk the properties in
  * declaration order. equals stops at the first field that differs, and hashCode folds each field
  * into a running Int. Because every property is a var, equality and hash reflect the current
  * contents rather than the contents at construction.
  */
 package app.payment
+
+import java.math.BigDecimal
 
 /**
  * Plain class with hand-written equals, hashCode and toString over all 28 properties. Adding a
@@ -100,7 +103,8 @@
             return false
         }
         // Amounts are compared as text, not as numbers. For example, "100" and "100.00" make two
-        // requests unequal even though they may name the same value.
+        // requests unequal even though they may name the same value. hasSameAmountAs and
+        // hasSameTotalAmountAs compare by value instead.
         if (amount != other.amount) {
             return false
         }
@@ -176,6 +180,8 @@
         result = 31 * result + (pgRefNum?.hashCode() ?: 0)
         result = 31 * result + (payId?.hashCode() ?: 0)
         result = 31 * result + (orderId?.hashCode() ?: 0)
+        // Hashes the amount text, because equals compares the text. Two requests for which
+        // hasSameAmountAs returns true can therefore still hash differently.
         result = 31 * result + (amount?.hashCode() ?: 0)
         result = 31 * result + (responseMessage?.hashCode() ?: 0)
         result = 31 * result + (totalAmount?.hashCode() ?: 0)
@@ -211,4 +217,45 @@
                 "rrn=$rrn, cardHolderName=$cardHolderName, productDesc=$productDesc, internalCustDomain=$internalCustDomain, " +
                 "returnUrl=$returnUrl, origTxnId=$origTxnId)"
     }
+
+    /**
+     * True when both requests have the same amount in the same currency. The amount is compared as
+     * a number, so "100" and "100.00" match. currencyCode is compared as text, and nothing is
+     * converted between currencies or units. Two missing amounts count as the same, so check for
+     * null first where an amount is required.
+     */
+    fun hasSameAmountAs(other: MerchantRequest): Boolean {
+        return currencyCode == other.currencyCode && isSameValue(amount, other.amount)
+    }
+
+    /**
+     * Applies the rules of hasSameAmountAs to totalAmount. The amount property plays no part here.
+     */
+    fun hasSameTotalAmountAs(other: MerchantRequest): Boolean {
+        return currencyCode == other.currencyCode && isSameValue(totalAmount, other.totalAmount)
+    }
+
+    /**
+     * Identical texts, including two nulls, are the same value even if they are not numbers. In
+     * every other case both texts must parse, or the values count as different.
+     */
+    private fun isSameValue(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstValue = parseAmount(first)
+        val secondValue = parseAmount(second)
+        if (firstValue == null || secondValue == null) {
+            return false
+        }
+        // compareTo ignores scale, while BigDecimal's equals would keep 100 and 100.00 apart.
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain number, such as "1,000".
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
